This handler reads the same five-field record in three places (writeState, readState, readHeader) and writes it into a table entry in two places (applyTo, refresh). The copies are identical apart from the small arguments passed to getRawByte and getString. Any change to the record layout or to the scaling factors has to be repeated in every copy, and a missed copy would silently corrupt one entry path. The decode and the store should each live in one place, with the factors named once. Every existing method must keep its exact behaviour, arguments and error wrapping.

Today the class has three methods that decode the same record from a Buffer. Each one reads a little-endian short and multiplies it by -203870939 into index. Then it reads a raw byte into flag, reads a second short and multiplies it by -819003723 into value, discards a long through getLongMixed2(-1613675617), and reads a string into name. Two further methods, applyTo and refresh, do the reverse. They multiply index by -141220179 to pick an element of table.entries, then set kind, count (value times -1735187399) and label on it. So there are five hand-maintained copies of what is really one layout and one store.

The risk is drift rather than a bug today. Each copy carries two of the four magic factors as bare literals. If the record gains a field, or one factor has to change, every copy must be touched in the same way. Nothing in the code enforces that. A decode path that scales index with a different factor than the others would index the wrong entry, or go out of bounds, only when that path runs. That is hard to notice.

I want one private routine that performs the read sequence and one that performs the store. The public-facing overrides should become one-line delegations. The factors become named constants: an encode and decode pair for index, and another pair for value. The scaling then reads as a deliberate pairing instead of four unrelated numbers. The field comment already says that each read multiplies by one factor and each use by another. The constants make that comment concrete, so it stays true.

The copies are not quite identical, and that shapes the helper. writeState passes (byte) 2 to getRawByte and -1946442923 to getString. readState passes (byte) -65 and -2050226323. readHeader passes (byte) 91 and 1025669179. I do not know what Buffer does with those arguments, so I will not unify them. The decode helper takes the byte and the int as parameters and forwards them untouched. Each caller then keeps passing exactly what it passes now. The short reads always pass (byte) 0 and the long read always passes -1613675617. Those stay fixed inside the helper because they really are the same in every copy.

Error handling also differs and must stay as it is. writeState and applyTo wrap their bodies in a try that rethrows through TypeCode.wrapRuntimeException with the tags "arj.x(" and "arj.i(". readState, readHeader and refresh have no wrapping. I keep each try block in place and only replace what sits inside it. A RuntimeException thrown from the helper during writeState is still caught and tagged "arj.x(". The same exception thrown during readState still propagates bare. The helper itself adds no try, or those paths would get a second, different tag.

I considered one more alternative the code suggests: having readState and readHeader simply call writeState with a dummy int. That would route them through the wrapping try, which changes which exception they throw. It would also pass (byte) 2 to getRawByte where they pass -65 and 91. Both are observable differences, so a shared private helper with explicit arguments is the right shape. For the store side, refresh could call applyTo, but that would add the "arj.i(" wrapping to refresh's failures. So both call a common store routine instead.

To check equivalence, take a record whose first short is 5, flag byte 3, second short 7, any long, and name "x". Under the present lines, readState leaves index at 5 * -203870939, which is -1019354695 in int arithmetic. It leaves flag at 3, value at 7 * -819003723 and name at "x". Under the new lines the helper computes 5 * INDEX_ENCODE with INDEX_ENCODE equal to -203870939, which is the same -1019354695. Every other field matches as well. refresh then indexes entries[-141220179 * index] before and entries[INDEX_DECODE * index] after. The product is the same int, since multiplication is commutative and wraps identically. The decode factor is probably the modular inverse of the encode factor, so this recovers element 5. The new lines preserve whatever it yields either way.

The constructor sets index to 203870939, which is the encoded form of -1. I leave it alone. It is not one of the duplicated paths, and rewriting it in terms of the constant would only obscure it. The class comment at the top describes the three readers and two appliers. I update it so it says they share one decode and one store routine, which keeps it accurate.

Nothing visible to other classes changes. sendCommand is untouched, so existing callers that invoke it with a scaled definition id keep compiling and behaving identically. The overridden method signatures stay the same. The new members are private, so subclasses and the MessageHandler contract are unaffected. The fields keep their names and package visibility.

A test should decode the same byte sequence through writeState, readState and readHeader with a Buffer that records its arguments. It should assert that index, flag, value and name match across the three paths. It should also assert that getRawByte and getString receive 2 and -1946442923, -65 and -2050226323, and 91 and 1025669179 respectively. A second test should run refresh and applyTo against a RoutineTable and compare the resulting entry fields. A third should confirm that a failure inside writeState still surfaces wrapped while one inside readState does not.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-layout record from a Buffer and stores it into one element of a RoutineTable's
- * entries array. writeState, readState and readHeader read the same sequence: a little-endian
- * short index, a raw byte flag, a second short value, a skipped long, and a string. refresh and
- * applyTo look up the element by index and set its kind, count and label from the stored fields.
+ * entries array. writeState, readState and readHeader all delegate to decodeRecord, which reads a
+ * little-endian short index, a raw byte flag, a second short value, a skipped long, and a string.
+ * refresh and applyTo both delegate to storeInto, which looks up the element by index and sets its
+ * kind, count and label from the stored fields.
  */
 package com.allabex;
 
@@ -29,15 +30,43 @@
 	int value;
 	String name;
 	final EffectList owner;
+
+	/** Factor applied to the index short when it is read. */
+	private static final int INDEX_ENCODE = -203870939;
+	/** Factor applied to the stored index before it selects an entry. */
+	private static final int INDEX_DECODE = -141220179;
+	/** Factor applied to the value short when it is read. */
+	private static final int VALUE_ENCODE = -819003723;
+	/** Factor applied to the stored value before it becomes the entry count. */
+	private static final int VALUE_DECODE = -1735187399;
+
+	/**
+	 * Reads one record in wire order. The byte and int arguments are forwarded unchanged to
+	 * getRawByte and getString so each caller keeps passing exactly what it passed before.
+	 */
+	private void decodeRecord(Buffer reader, byte flagArg, int nameArg) {
+		index = reader.getShortLEF((byte) 0) * INDEX_ENCODE;
+		flag = reader.getRawByte(flagArg);
+		value = reader.getShortLEF((byte) 0) * VALUE_ENCODE;
+		reader.getLongMixed2(-1613675617);
+		name = reader.getString(nameArg);
+	}
+
+	/**
+	 * Writes the decoded fields into the entry selected by index. Adds no exception wrapping of
+	 * its own; callers keep whatever wrapping they already apply.
+	 */
+	private void storeInto(RoutineTable table) {
+		DataDecoder entry = table.entries[INDEX_DECODE * index];
+		entry.kind = flag;
+		entry.count = VALUE_DECODE * value;
+		entry.label = name;
+	}
 	
 	@Override
 	void writeState(Buffer reader, int i) {
 		try {
-			index = reader.getShortLEF((byte) 0) * -203870939;
-			flag = reader.getRawByte((byte) 2);
-			value = reader.getShortLEF((byte) 0) * -819003723;
-			reader.getLongMixed2(-1613675617);
-			name = reader.getString(-1946442923);
+			decodeRecord(reader, (byte) 2, -1946442923);
 		} catch (RuntimeException runtimeexception) {
 			throw TypeCode.wrapRuntimeException(runtimeexception,
 					new StringBuilder().append("arj.x(").append(')').toString());
@@ -46,20 +75,13 @@
 	
 	@Override
 	void readState(Buffer reader) {
-		index = reader.getShortLEF((byte) 0) * -203870939;
-		flag = reader.getRawByte((byte) -65);
-		value = reader.getShortLEF((byte) 0) * -819003723;
-		reader.getLongMixed2(-1613675617);
-		name = reader.getString(-2050226323);
+		decodeRecord(reader, (byte) -65, -2050226323);
 	}
 	
 	@Override
 	void applyTo(RoutineTable table, int b) {
 		try {
-			DataDecoder entry = table.entries[-141220179 * index];
-			entry.kind = flag;
-			entry.count = -1735187399 * value;
-			entry.label = name;
+			storeInto(table);
 		} catch (RuntimeException runtimeexception) {
 			throw TypeCode.wrapRuntimeException(runtimeexception,
 					new StringBuilder().append("arj.i(").append(')').toString());
@@ -68,11 +90,7 @@
 	
 	@Override
 	void readHeader(Buffer reader) {
-		index = reader.getShortLEF((byte) 0) * -203870939;
-		flag = reader.getRawByte((byte) 91);
-		value = reader.getShortLEF((byte) 0) * -819003723;
-		reader.getLongMixed2(-1613675617);
-		name = reader.getString(1025669179);
+		decodeRecord(reader, (byte) 91, 1025669179);
 	}
 
 	TextureSlot2(EffectList owner) {
@@ -88,10 +106,7 @@
 	
 	@Override
 	void refresh(RoutineTable table) {
-		DataDecoder entry = table.entries[-141220179 * index];
-		entry.kind = flag;
-		entry.count = -1735187399 * value;
-		entry.label = name;
+		storeInto(table);
 	}
 
 }
